Deleting the stored ware record after an offline sync relies on hand-written transaction bookkeeping, duplicated in the success and 500 branches. The commit-or-roll-back guarantee should be stated more clearly and be harder to break, with the same records deleted and the same log messages.

Both branches open a Realm instance, call beginTransaction, delete one record, call commitTransaction, and then use the finally block to ask isInTransaction and perhaps call cancelTransaction before closing. The behaviour is correct, but the rollback rule sits several lines away from the delete it protects. Anyone touching either copy has to keep the begin, the commit and the conditional cancel in step by hand.

Realm already offers executeTransaction for this: it begins, runs the block, commits on normal return, and cancels and rethrows if the block throws. I use it in both branches and leave only the close in finally. Pulling the two copies into a shared helper is tempting, but they delete differently: one looks the record up again through LockedWare.get, the other deletes the passed object itself. I would rather keep that difference plain at each spot. The opening log line goes inside the block so it is still written after the transaction has begun, and the closing one stays after the commit.

Take a successful response whose record exists: today it is deleted, committed and both messages are logged, and the new form does the same. If LockedWare.get returns null for the code, the deleteFromRealm call throws a NullPointerException. Today finally sees an open transaction, cancels it and closes; with the new form executeTransaction cancels, the same exception comes out, and finally closes. In both cases the commit message is never logged. The 500 branch behaves alike when deleting the passed object throws.

The comment about cancelling in finally stops being true, so it gives way to one describing what executeTransaction guarantees. Newer Realm versions can refuse executeTransaction on the UI thread, so it is worth checking that ApiQueue, which calls updateWareOffline, does so from a background thread; that is probably so. A test should pin down that a throwing delete leaves the record stored and the instance closed, in each branch.

@@ -399,17 +399,14 @@
                 // closed; the finally block below does that on every path.
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    realm.beginTransaction();
-                    Logger.info("VELMENIA_REALM", "BeginTransaction ApiWare.java -> updateWareOffline");
-                    LockedWare.get(lockedWare.getfCode()).deleteFromRealm();
-                    realm.commitTransaction();
+                    // executeTransaction commits when the block returns and cancels when it
+                    // throws, so no half-finished write is kept.
+                    realm.executeTransaction(r -> {
+                        Logger.info("VELMENIA_REALM", "BeginTransaction ApiWare.java -> updateWareOffline");
+                        LockedWare.get(lockedWare.getfCode()).deleteFromRealm();
+                    });
                     Logger.info("VELMENIA_REALM", "CommitTransaction ApiWare.java -> updateWareOffline");
                 } finally {
-                    // If deleting throws, the transaction is still open here and is cancelled
-                    // before the instance is closed, so no half-finished write is kept.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
                     realm.close();
                 }
             } else {
@@ -422,15 +419,12 @@
                     if (response.code() == 500) {
                         Realm realm = Realm.getDefaultInstance();
                         try {
-                            realm.beginTransaction();
-                            Logger.info("VELMENIA_REALM", "BeginTransaction ApiWare.java -> updateWareOffline");
-                            lockedWare.deleteFromRealm();
-                            realm.commitTransaction();
+                            realm.executeTransaction(r -> {
+                                Logger.info("VELMENIA_REALM", "BeginTransaction ApiWare.java -> updateWareOffline");
+                                lockedWare.deleteFromRealm();
+                            });
                             Logger.info("VELMENIA_REALM", "CommitTransaction ApiWare.java -> updateWareOffline");
                         } finally {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
                             realm.close();
                         }
                     }
